The list popup opened by `showListPopupWindow` is told which label is now chosen, but it does not show it: when the user opens the list by touch, the chosen row looks the same as every other row. The chosen label should stand out clearly, so that users can see their current choice before they pick another. When nothing is chosen, or the chosen label is not in the list, the popup should look as it does today.

`showListPopupWindow` takes `selected`, and the only thing it does with it is look up the index and call `popup.setSelection` after `popup.show()`. On a list in touch mode, `setSelection` scrolls the row into view but does not leave it highlighted. The rows come from a plain `ArrayAdapter` over `simple_list_item_1`, which knows nothing about the choice. So the function has the information, but the user gets at most a scroll position out of it, and in a short list that fits on screen they get nothing.

The ready-made alternative is to switch the rows to a single-choice layout and set a choice mode on the popup's list. That puts an indicator on every row, including when `selected` is null, and so changes the look of popups that have no current choice. I prefer to keep `simple_list_item_1` for all rows and style only the chosen one, in bold and in the theme's accent colour. A small private `ArrayAdapter` subclass can do that in `getView`. `MaterialColors` comes from the Material library that already supplies `Snackbar`, and its three-argument `getColor` lets me fall back to the label's own text colour if the theme defines no accent. In that case the bold text still marks the row.

The trap is row recycling. If a chosen row were reused for another label, it would carry its bold text and colour along, and undoing that would mean remembering the original typeface and colour. Giving the chosen row its own view type avoids this: the list only reuses a view for a row of the same type, so ordinary rows are never touched. Styling the chosen row again when it scrolls back is harmless, because bold and the accent colour are simply set to the same values.

The adapter needs the index before the popup is shown, so I compute `selectedPosition` once at the top and use it for both the styling and the scroll. Comparing positions instead of labels also settles duplicates: `indexOf` returns the first match, so exactly one row is marked, and it is the same row that `setSelection` targets.

Take the items "1", "10" and "50" with "10" selected. Today `indexOf` gives 1, `setSelection(1)` runs, and all three rows are drawn alike. With the new adapter, the row at position 1 has the chosen view type and is drawn bold in the accent colour, while positions 0 and 2 stay plain. With `selected` null, or "99", the index is -1. No position equals -1, so every row is plain, and the `selectedPosition >= 0` check skips the scroll just as `takeIf` does now.

The signature stays as it is, and a tap still passes the label to `listener.onItemClick` and then dismisses the popup, even when the tapped label is the chosen one. A test should ask the adapter for its views and check that only the chosen position is bold, that a position of -1 marks nothing, and that a duplicated label is marked once. One limit remains: bold text and colour are not announced by a screen reader. Fixing that would need the chosen row to be marked as selected for accessibility too, so I leave it out here.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 
 /** Messages of the gift sheet: snackbars over a bottom-sheet dialog, the shake on a failed send, the keyboard. */
@@ -42,15 +46,38 @@
     fun hideKeyboard(view: View) = AppUtils.hideKeyboard(view)
 }
 
-/** A list popup under [anchor] with [items]; the picked label goes to [listener]. [selected] is the label now chosen. */
+/**
+ * A list popup under [anchor] with [items]; the picked label goes to [listener].
+ * [selected] is the label now chosen; its row is marked and scrolled into view.
+ */
 fun Context.showListPopupWindow(anchor: View, items: List<String>, selected: String?, listener: PopupItemClickListener) {
+    val selectedPosition = items.indexOf(selected)
     val popup = ListPopupWindow(this)
     popup.anchorView = anchor
-    popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, items))
+    popup.setAdapter(PopupLabelAdapter(this, items, selectedPosition))
     popup.setOnItemClickListener { _, _, position, _ ->
         listener.onItemClick(items[position])
         popup.dismiss()
     }
     popup.show()
-    items.indexOf(selected).takeIf { it >= 0 }?.let { popup.setSelection(it) }
+    if (selectedPosition >= 0) popup.setSelection(selectedPosition)
 }
+
+/** The rows of a list popup; the one at [selectedPosition] is bold and in the accent colour, none when it is -1. */
+private class PopupLabelAdapter(context: Context, items: List<String>, private val selectedPosition: Int) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+    // The chosen row has its own type, so its styling never reaches another row through recycling.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val label = super.getView(position, convertView, parent) as TextView
+        if (position == selectedPosition) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setTextColor(MaterialColors.getColor(label, android.R.attr.colorAccent, label.currentTextColor))
+        }
+        return label
+    }
+}
